On the call screen, tapping the btCancle icon triggers its action, but tapping the tvCancle text does nothing, because that text is only bound and never made clickable. tvGuaduan, also a text view, already responds to taps. A tap on tvCancle should have exactly the effect of a tap on btCancle, so that a user who hits the words is not ignored. The listener must be released on unbind like the others.

The constructor binds tvCancle with findRequiredViewAsType and stops there; the comment above it says outright that it gets no click listener. btCancleView and tvGuaduanView, by contrast, are both kept in fields and have their listeners detached in unbind(), so both are live controls. From the names, tvCancle is probably the caption that goes with btCancle, and a user has no reason to think that only the picture reacts.

The obvious approach is to copy the usual listener and pass p0 to onViewClicked. I don't want that here. The handler probably tells views apart by id, and since tvCancle never reaches it today, it may well have no case for that id; the tap would then still do nothing. Passing target.btCancle instead gives the handler a view it already receives, so the activity needs no change. Calling performClick() on the icon looks equivalent but fails: DebouncingOnClickListener shares one static flag, which is already off while the text's own doClick runs, so the icon's listener would swallow the forwarded click. Calling target.onViewClicked directly avoids that and still debounces the tap.

Take a tap on tvCancle. Under the present lines the view has no listener from this class, so onViewClicked is not called at all. Under the new lines it is called once, and its argument is the btCancle view, not the text view. A quick double tap handled before the main thread runs the posted reset still yields one call, because the second click finds the shared flag off. If the layout lacks R.id.tv_cancle, the lookup fails as it does now with the same "field 'tvCancle'" description, since I leave that line as it is.

The listener holds target, so it has to be detached like the rest. I keep the text view in its own tvCancleView field, for the same reason btCancleView exists: unbind() can then clear the listener without relying on the activity's field, which other code could reassign. The listener reads target.btCancle at click time; once unbind() has run, the text has no listener, so a cleared field is not reached from there. The class comment counts eight listening views and says each passes itself, so it needs to mention this one and its different argument.

One side effect deserves a check on the device: setOnClickListener makes the text clickable, so it consumes touches that could previously fall through to a clickable parent. That is what I want here, but I should confirm that the activity sets no listener of its own on tvCancle, as the later one would win. A test should click tvCancle and assert a single onViewClicked call whose argument is the btCancle view, then call unbind() and assert that another click on the same text view produces no call.

@@ -2,7 +2,8 @@
  * Binds the call screen's views and click handlers, and releases them again. The constructor looks
  * up each view by id in source, casts it, and stores it in a field of target. Eight clickable
  * views get a debouncing listener, and each one calls target.onViewClicked with the clicked view.
- * Those eight views are also kept in fields here so unbind() can detach their listeners. The
+ * tvCancle gets a listener too, but it hands over the btCancle view in place of itself. All nine
+ * views are also kept in fields here so unbind() can detach their listeners. The
  * constructor must run once per view tree, and unbind() may run only once afterwards.
  */
 package com.velrodex.easy.cliao.callmain;
@@ -44,6 +45,11 @@
   private View btGuaduanView;
 
   private View btCancleView;
+
+  /**
+   * Its listener reports a click on btCancle, not on this view.
+   */
+  private View tvCancleView;
 
   private View tvGuaduanView;
 
@@ -124,8 +130,17 @@
         target.onViewClicked(p0);
       }
     });
-    // Bound as a field only; it gets no click listener.
     target.tvCancle = Utils.findRequiredViewAsType(source, R.id.tv_cancle, "field 'tvCancle'", TextView.class);
+    tvCancleView = target.tvCancle;
+    // A tap on the text counts as a tap on btCancle, so onViewClicked needs no case for this id.
+    // btCancle.performClick() would not work here: the debouncing flag is shared by all listeners
+    // and is already off while this one runs.
+    tvCancleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(target.btCancle);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.img_tab_bigandsmall, "field 'imgTabBigandsmall' and method 'onViewClicked'");
     target.imgTabBigandsmall = Utils.castView(view, R.id.img_tab_bigandsmall, "field 'imgTabBigandsmall'", ImageView.class);
     imgTabBigandsmallView = view;
@@ -188,6 +203,8 @@
     btGuaduanView = null;
     btCancleView.setOnClickListener(null);
     btCancleView = null;
+    tvCancleView.setOnClickListener(null);
+    tvCancleView = null;
     tvGuaduanView.setOnClickListener(null);
     tvGuaduanView = null;
     imgTabBigandsmallView.setOnClickListener(null);
